When the hot-question answer layout has a `title_view` or `wv_view` of the wrong type, binding fails with a bare ClassCastException. That message names two classes but not which view id is at fault, and only a missing view gets a clear message today. Binding should name the resource for a wrongly typed view the same way it already does for a missing one. A correct layout must bind exactly as before.

`bind` looks up each required view with `ViewBindings.findChildViewById`, assigning the result straight into a `CommonTitleView` or `WebView` local, and breaks out of the labelled block with the offending id only when the result is null. That helper is generic, and the type comes from the assignment target. So if the layout has a view with id `title_view` that is not a `CommonTitleView`, the failure comes from the cast the compiler inserts at the assignment. The result is a ClassCastException whose message names the actual and expected classes but not the resource. The careful id reporting the method already does for missing views is skipped in exactly the case where the view exists but is wrong. The class comment claims a built binding always holds both views, and that is true, but the failure path for a wrongly typed view is the unhelpful one.

The labelled block already carries the id of the first problem out to a single reporting point, so I reuse it rather than wrap the lookups in a try/catch. Each lookup goes into a plain `View` local, with `View` as the inferred type. I then test it with `instanceof` against the field type, and a flag records that the break was for a wrong type rather than a missing view. After the block, the resource name is resolved once as today. A wrong type throws a ClassCastException naming that resource, and a missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. I keep ClassCastException for the new case because that is what a caller sees today, so anything catching it keeps working, and only the message improves. The constructor call then casts the checked locals, which can no longer fail.

Order is preserved. `title_view` is checked before `wv_view`, and for each view the null test comes before the type test. If `title_view` is missing, that is reported even when `wv_view` is wrongly typed. The root cast to LinearLayout stays as it is, along with its comment and its ClassCastException. That concerns the layout's root, not a required child, and it has no id to name. The comment about which view the message names when both fail is widened to cover either kind of problem. The class comment also needs a sentence on the new failure.

Take an example layout where `title_view` is a plain TextView. Today `bind` throws a ClassCastException saying TextView cannot be cast to CommonTitleView. With the new lines it throws a ClassCastException reading "Required view has the wrong type for ID: " followed by the resource name, probably in the form `com.valrevan.gljdw:id/title_view`. For a layout with no `wv_view` at all, both versions throw a NullPointerException with "Missing required view with ID: " and the `wv_view` resource name. For the real layout, `inflate(getLayoutInflater())` in the activity yields a binding whose `titleView` and `wvView` are the same objects as before.

A test should bind a root LinearLayout holding each combination. It should check the exception type and resource name for a wrongly typed title, for a wrongly typed web view, and for a missing title alongside a wrongly typed web view, which must report the missing title. It should also cover a well-formed layout returning both fields.

@@ -2,8 +2,9 @@
  * Binds the hot-question answer screen's layout. inflate builds the view tree from
  * R.layout.activity_hot_question_answer and hands the root to bind. bind looks up the title bar
  * and the web view by id and stores them in final fields. If either view is missing, bind throws a
- * NullPointerException naming its resource before any instance exists, so a built binding always
- * holds both views.
+ * NullPointerException naming its resource before any instance exists; if one is present but not of
+ * the field's type, bind throws a ClassCastException naming its resource instead. Either way a
+ * built binding always holds both views.
  */
 package com.valrevan.immediateposition.databinding;
 
@@ -67,28 +68,42 @@
 
   @NonNull
   public static ActivityHotQuestionAnswerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not of the
+    // type its field needs; wrongType tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.title_view;
-      CommonTitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof CommonTitleView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.wv_view;
-      WebView wvView = ViewBindings.findChildViewById(rootView, id);
+      View wvView = ViewBindings.findChildViewById(rootView, id);
       if (wvView == null) {
+        break missingId;
+      }
+      if (!(wvView instanceof WebView)) {
+        wrongType = true;
         break missingId;
       }
 
       // The cast requires the layout's root to be a LinearLayout; any other root type throws
       // ClassCastException.
-      return new ActivityHotQuestionAnswerBinding((LinearLayout) rootView, titleView, wvView);
+      return new ActivityHotQuestionAnswerBinding((LinearLayout) rootView,
+          (CommonTitleView) titleView, (WebView) wvView);
     }
-    // The checks run title_view first and then wv_view, so when both are absent the message names
-    // title_view.
+    // The checks run title_view first and then wv_view, so when both have a problem the message
+    // names title_view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
